Group-play invitation rows only react to taps on the small join button. The rest of the row, including the game icon, room line and inviter's name, does nothing when tapped, even though the whole row is one invitation. Some feeds would rather have a tap anywhere on the row open the room. We need a way to turn that on when the factory is created. Row taps must log and navigate exactly as the join button does. The feed that registers this factory today should keep its current behaviour, with only the button reacting.

Today the only interactive part of a group-play row is `tvOption`, the `AddFriendView`. In `bind` it gets its label, with "加入" as the fallback when `btnText` is empty, and an anonymous `View.OnClickListener`. That listener sends `sendNewsUbcLog("click", "groupplayjoin_clk", "groupplay", "2742", "", gameType)` and then calls `new SchemeBuilder(data.cmd).go(...)`. The root view that `createViewHolder` inflates from `item_dateplay_msg` goes to `super(view)` and gets no listener. So on a row with a valid `cmd`, tapping the game name or the room line does nothing, and the user has to find the small button on the right.

Some feeds want the row to be the tap target. That should be an option rather than a change to the current behaviour. The program registers this factory with a no-argument constructor (`new DatePlayMsgFactory()`), and that feed should look and behave exactly as it does now. I'll keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The flag goes in a private final field on the factory. `RecordHolder` is a non-static inner class, so it can read the flag in `bind` with no extra plumbing.

The join behaviour has to be the same from both tap targets. The simplest way to keep that true is to move the logging and navigation out of the anonymous class into one private method on the factory that takes the tapped view and the entity. The button's listener then calls that method. I'll build the listener once per bind as a local and give the same instance to both `tvOption.setJoin` and the row. I'm deliberately not inventing a separate log event for row taps. A row tap is a join, it sends `groupplayjoin_clk` with the same fixed values and `gameType`, and analytics keep one meaning for that key. The comment on the logging call that says the other values are fixed moves to the new method and also says that the call serves both tap sources.

I considered setting the row listener unconditionally and passing null when the flag is off, but that is the wrong shape. `FeedViewHolder` comes from the feed container library, and that library probably attaches its own handling to the item view in some setups. If this factory cleared the root view's listener on every bind, it could break a default-mode feed that does nothing today. So when the flag is false, `bind` leaves the root view completely untouched. Only when the flag is true does it set or clear the row listener.

For the root view I'll store the inflated view in a field of its own on the holder, assigned right after `super(view)`. I won't rely on whatever field name the base holder class uses. This matches how the holder already keeps every view it touches as a public field looked up in the constructor.

Recycling is the main edge case. Holders are reused across entities, so a row bound to an entity with a `cmd` and then rebound to one whose `cmd` is empty must not keep the old listener. Tapping it would navigate with the stale entity captured in the old closure. When the flag is on, every bind therefore either installs the new listener or clears it. Clearing takes two calls: `setOnClickListener(null)` by itself leaves the view clickable on Android, because setting a listener marks the view clickable even when the listener is null. It is followed by `setClickable(false)`, so a row with nowhere to go doesn't give pressed feedback.

I treat an empty `cmd` as "nowhere to go" for the row only. The join button keeps exactly its current behaviour in that case: it still logs and then hands the empty string to `SchemeBuilder`. Changing the button is outside this task, and the default feed must not shift.

Here is an example with the flag on. Take an entity with `cmd` set to a room scheme, `room_id` "12", `processMsg` "waiting" and `gameType` 3. Today a tap on the room line showing "12房 waiting" does nothing. With the row option enabled, the same tap sends the click log ending in "3" and opens the room, exactly as tapping the button does. Tapping the button still works as before, and its label is whatever `btnText` says or "加入".

Here is a second example. The same holder is rebound to an entity whose `cmd` is empty, with the flag on. The row listener is removed and the row stops being clickable, so a tap on the name or icon does nothing. The button still shows and logs as it does today. With the factory created through the no-argument constructor, neither entity changes anything on the root view, and the behaviour matches the present code line for line.

One more interaction is worth noting. With the row listener on, a tap on `tvOption` itself is consumed by the button. It won't also bubble up to the row, so a single tap never produces two logs or two navigations. The avatar view is a custom widget. If it handles its own taps, it will keep them. If it doesn't, taps on it fall through to the row, which is the behaviour we want.

Besides the constructors, the flag field, the holder field and the extracted method, the file-level comment needs updating. It currently says that tapping join logs and opens the scheme and says nothing about the row. I'll add that a constructor flag can make the whole row do the same. The comment above `setJoin` will also explain that one listener serves both targets, and the comment above the row block will explain why the root view is reset on each bind when the option is on.

A test should pin down four things. With the no-argument constructor, binding leaves the root view without a listener set by this factory. With the flag on and a non-empty `cmd`, clicking the root view triggers the same log call and scheme navigation as clicking `tvOption`. Rebinding a flagged holder to an entity with an empty `cmd` leaves the root view unclickable. Finally, the button's label fallback to "加入" and its click behaviour are identical in both modes.

@@ -3,7 +3,8 @@
  * DatePlayItemEntity, which serves as the row's model. RecordHolder copies its fields into the
  * game icon, avatar, names, optional tag and level images, time and a join button. The room line
  * comes from getRoomInfo on the outer factory. Tapping join logs a click event and then opens the
- * entity's cmd scheme.
+ * entity's cmd scheme. A factory created with rowClickJoins set to true makes a tap anywhere on the
+ * row do the same, for rows that have a cmd.
  */
 package com.baidu.yiju.app.feature.news.template.factory;
 
@@ -33,6 +34,24 @@
 
 public class DatePlayMsgFactory extends FeedTemplateFactory<JSONObject> {
 
+    /**
+     * When true, tapping anywhere on a row joins the room just like the join button does. Off by
+     * default, so only the join button reacts to taps and the row view is left untouched.
+     */
+    private final boolean rowClickJoins;
+
+    public DatePlayMsgFactory() {
+        this(false);
+    }
+
+    /**
+     * @param rowClickJoins whether a tap on the whole row should join the room, in addition to the
+     *                      join button
+     */
+    public DatePlayMsgFactory(boolean rowClickJoins) {
+        this.rowClickJoins = rowClickJoins;
+    }
+
     @Override
     public FeedViewHolder createViewHolder(ViewGroup parent) {
         return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -59,9 +78,12 @@
         public TextView tvUserName;
         public AddFriendView tvOption;
         public TextView tvTime;
+        // The inflated root of the row, which receives the join listener when rowClickJoins is on.
+        public View rowView;
 
         public RecordHolder(View view) {
             super(view);
+            rowView = view;
             avatarView = (AvatarView) view.findViewById(R.id.iv_dateplay_avator);
             gameIcon = (SimpleDraweeView) view.findViewById(R.id.iv_dateplay_gameicon);
             gameName = (TextView) view.findViewById(R.id.tv_dateplay_gamename);
@@ -133,22 +155,42 @@
                     tvTime.setText("");
                 }
 
-                // A null or empty btnText falls back to the label 加入.
-                tvOption.setJoin(TextUtils.isEmpty(data.btnText) ? "加入" : data.btnText, new
-                        View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The click is logged before navigation; the game type is the last
-                                // logged field and the other values are fixed.
-                                Logger.Companion.sendNewsUbcLog("click",
-                                        "groupplayjoin_clk", "groupplay",
-                                        "2742",
-                                        "", String.valueOf(data.gameType));
-                                new SchemeBuilder(data.cmd).go(view.getContext());
-                            }
-                        });
+                // A null or empty btnText falls back to the label 加入. The same listener serves
+                // the row when rowClickJoins is on, so both taps log and navigate identically.
+                View.OnClickListener joinListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        joinRoom(view, data);
+                    }
+                };
+                tvOption.setJoin(TextUtils.isEmpty(data.btnText) ? "加入" : data.btnText,
+                        joinListener);
+
+                // Holders are recycled, so with the option on the row listener is set or cleared
+                // on every bind. A row without a cmd has nowhere to go and stays untappable. With
+                // the option off the row view is not touched at all.
+                if (rowClickJoins) {
+                    if (!TextUtils.isEmpty(data.cmd)) {
+                        rowView.setOnClickListener(joinListener);
+                    } else {
+                        rowView.setOnClickListener(null);
+                        rowView.setClickable(false);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Logs the join click and then opens the entity's cmd scheme. The game type is the last logged
+     * field and the other values are fixed, whether the tap came from the join button or the row.
+     */
+    private void joinRoom(View view, DatePlayItemEntity data) {
+        Logger.Companion.sendNewsUbcLog("click",
+                "groupplayjoin_clk", "groupplay",
+                "2742",
+                "", String.valueOf(data.gameType));
+        new SchemeBuilder(data.cmd).go(view.getContext());
     }
 
     /**
